The overtime pop-up can start a new load while an earlier one is still running. For example, the job class changes, or the screen is reopened before a reply arrives, and the timeout is five minutes. Every reply writes into the one shared right-now item and drives the views and the activity callback. Whichever reply lands last wins, even if it is for the wrong job class, and a reply can reach a pop-up that is already closing. Only the most recent load should count. Older requests should be stopped, and the screen should be able to abandon its load when it closes.

Today `getRightNowLaborOvertimePopup` does three things in order. It sets the progress bar visible, builds the URL from the map and fires an Ion request with a five-minute timeout. The callback then acts on whatever comes back. It shows the network error, shows the server's error text, sends the user to login, stores an empty list for NO DATA, or parses the rows and calls `operationCompleted`. Nothing connects a reply to the call that started it.

The storage makes this matter. `parseData` and the NO DATA branch both write to `AveroApplication.rightNowItem` through `setRightNowLaborOvertimePopuuItem`. That is one shared slot, and the comment before `parseData(result)` says the activity reads the new list from there. The activity calls the client with itself as both the context and the network callback. It passes a freshly prepared parameter map, so a second call for another job class is entirely possible.

Take two calls: job class Server, then Line Cook, with the Server reply arriving second because it was slower. Today the Line Cook reply parses, stores its rows, shows `llMain` and calls `operationCompleted` with the activity's class name and true. Then the Server reply does the same. The slot ends up holding Server rows while the screen was asked for Line Cook, and the activity is notified twice. A late network failure of the first request would even replace a good list on screen with the network error text.

The second case is a reply arriving after the pop-up has begun finishing. Its callback still looks up `R.id.tv_error`, toggles the layouts and calls `operationCompleted` on an activity that is going away. The five-minute timeout makes such late replies quite plausible.

I want the client to own the idea of "the current request". I add a static counter, `latestRequestId`, which each call increments and captures as a final `requestId` for its callback. I also add a static `pendingRequest` that holds the Ion future. The callback's first step is to compare its captured id with the counter through a small `isLatestRequest` helper. If they differ, it returns before touching views, the shared item or the network callback. Only the latest reply clears `pendingRequest`. It then also returns early when `isFinishing()` reports that the pop-up is closing.

Counting alone would drop stale replies, but the superseded request would still hold a connection for up to five minutes. So before a new load, the previous future is cancelled through a private `cancelPendingRequest`. I considered cancelling without the counter, but that is not enough. A cancelled AndroidAsync future probably still reports to its callback with a cancellation exception. Without an id check, that would land in the `e!=null` branch and paint the network error over the new request's progress bar. The two mechanisms cover each other: cancellation saves the connection, and the id check makes the outcome independent of how cancellation reports.

Order matters here. I increment the counter before cancelling, both in the load method and in the new public `cancelRightNowLaborOvertimePopup`. If the old callback were invoked synchronously from inside `cancel()`, it would already see a newer id and bail out. Cancelling first would let it pass the check and show the error.

To keep the future, I only change the start of the chain to `pendingRequest = Ion.with(...)`. Ion's `setCallback` returns the future it was called on, so the long chain and the callback's indentation stay as they are. The callback cannot run before the assignment completes. The request is asynchronous, and Ion probably delivers callbacks on the main thread, which is also where the activity calls from. That is also why plain static fields without synchronisation are enough here.

The public cancel method exists because the activity is the one that knows when the pop-up closes, for example in `onDestroy`. Calling it there is not needed for correctness, since `isFinishing()` already stops the late reply from reaching the views. It does stop the network work early. Existing callers compile and behave as before: the only call site passes the same arguments, and with a single load per screen, every branch still runs exactly as it does now.

Some edge cases. Session termination starts login and calls `finish()` from inside the latest callback, so nothing changes there. A second load started while the first is parsing cannot interleave, because both run on the same thread. When the latest request fails, the network error is still shown. The only replies that go silent are stale ones and those arriving after `isFinishing()` is true. If the activity never calls the cancel method, a finished pop-up's request keeps `pendingRequest` set until the next load cancels it or its own reply clears it. That is harmless.

Under the new lines, the two-call example goes like this. The Server call gets id 1. The Line Cook call bumps the counter to 2 and cancels the Server future, whose callback, if it runs, sees 1 against 2 and returns. Only the Line Cook reply stores rows, shows `llMain` and calls `operationCompleted` once. With a single call, id 1 matches, `pendingRequest` is cleared, and the existing branches run unchanged.

The method's Javadoc gains a sentence saying that a new load supersedes a running one and that only the latest reply updates views, the shared item and the callback. The comment before `parseData(result)` is adjusted to say the stored list comes from the latest reply. The import of the AndroidAsync `Future` type is needed for the field.

A test should pin down three things. With two overlapping loads, only the second reply's list ends up in `rightNowItem`, and `operationCompleted` fires once. A reply, or a cancellation error, for a superseded request leaves the views and callback untouched. Calling `cancelRightNowLaborOvertimePopup` before a reply arrives means that reply changes nothing.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -33,10 +34,25 @@
     final static int CUSTOM_TIMEOUT = 300000;
 
     /**
+     * The overtime request that is still on its way, if any. Only one list is loaded at a time,
+     * because every reply lands in the same shared rightNowItem.
+     */
+    private static Future<JsonObject> pendingRequest;
+
+    /**
+     * Counts the loads started so far. A reply is only applied when it belongs to the latest one;
+     * replies of superseded or cancelled loads are dropped.
+     */
+    private static int latestRequestId = 0;
+
+    /**
      * Loads the employees of one job class who are nearing overtime. Progress is shown and both
      * layouts are hidden until the reply picks one. The activity treats a callback under its own
      * class name as data and any other name as no data, so NO DATA is reported under this
      * client's name.
+     * Starting a load supersedes any load still running: the earlier request is cancelled and its
+     * reply, should it still arrive, is dropped, as is any reply that arrives once the pop-up is
+     * finishing. Only the latest reply updates the views, rightNowItem and the callback.
      */
     public static void getRightNowLaborOvertimePopup(final RightNowLaborOvertimePopupActivity rightNowLaborOvertimePopupActivity, final LinearLayout llMain, final LinearLayout llError, final ProgressBar progressbar, Map<String, String> hashMap, final RightNowLaborOvertimePopupActivity networkCallback) {
 
@@ -46,7 +62,12 @@
 
         String stringBuilder = prepareRequestString(hashMap);
 
-        Ion.with(rightNowLaborOvertimePopupActivity)
+        // The id moves on before the old request is cancelled, so that a cancellation reported
+        // straight away is already seen as stale.
+        final int requestId = ++latestRequestId;
+        cancelPendingRequest();
+
+        pendingRequest = Ion.with(rightNowLaborOvertimePopupActivity)
                 .load(stringBuilder)
                 .setTimeout(CUSTOM_TIMEOUT)
                 .setHeader("Content-Type", "application/json")
@@ -55,6 +76,17 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+
+                        // A reply that is no longer the latest one, or that arrives after the
+                        // pop-up has started closing, must neither touch the views nor replace
+                        // the list.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        if (rightNowLaborOvertimePopupActivity.isFinishing()) {
+                            return;
+                        }
 
                         if(e!=null){
                             e.printStackTrace();
@@ -88,7 +120,7 @@
                             }
                         } else {
                             // Parsing runs before the layout is shown and the callback fires, so
-                            // the activity reads the new list from rightNowItem.
+                            // the activity reads the latest reply's list from rightNowItem.
                             parseData(result);
                             progressbar.setVisibility(View.GONE);
                             llError.setVisibility(View.GONE);
@@ -99,6 +131,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stops the overtime load that is still running, if any, and makes sure its reply is ignored.
+     * Meant for a pop-up that is closing before its list has arrived.
+     */
+    public static void cancelRightNowLaborOvertimePopup() {
+        latestRequestId++;
+        cancelPendingRequest();
+    }
+
+    private static void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            Future<JsonObject> request = pendingRequest;
+            pendingRequest = null;
+            request.cancel();
+        }
+    }
+
+    private static boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
